The reading screen shows exactly one passage, picked by the "Pos" extra when it opens. Nothing on the screen can change that passage afterwards. A reader who finishes one passage has to go back to the list to open the next one, even though the screen already knows all ten passages.

I would like Previous and Next actions in the action bar that move through the passages in order without leaving the screen. An action should not be offered where there is nothing to move to. The passage the reader has moved to should still be shown after a rotation.

Right now onCreate does everything in one pass. It inflates the layout, finds textt and textt2, loads the banner, reads "Pos" from the launching Intent, and runs an if-else chain with ten branches, pos 0 through 9. Each branch sets the action-bar title, the heading text, the heading colour and the body. The value is read once into a local int and never kept anywhere, so nothing can show a different passage later. The header comment says this directly: the topic is chosen once during creation and nothing afterwards changes it.

That choice is the cause of the gap. The branch code is already the exact work needed to switch passages. It is just trapped inside onCreate, so it runs only while the activity is being created. To let a reader move on, I need to run the same four steps again with a different pos. That means the chain has to become a method, and the position on screen has to live in a field instead of a local.

I keep the chain exactly as it is and only give it a new home. onCreate still calls it once, right after reading the position, and the menu handlers call it again later. I do not rewrite the branches as tables or a switch. That would touch every passage and every colour literal for no gain to the reader, and it would risk typos in long texts that nobody has asked to change. The branches keep writing to the title, textt and textt2 exactly as before, so calling the method with a given pos gives the same screen that creating the activity with that pos gives today.

Because the chain leaves onCreate, the ad listener at the end of onCreate would otherwise end up inside the new method and be set again on every move. I move it so that it still closes onCreate, after showTopic(currentPos). It is still attached after loadAd and its handlers stay empty. The comments about the listener being set at the end of the method stay true.

For the navigation itself I use the options menu. I build two items in code with menu.add, using the ids MENU_PREVIOUS and MENU_NEXT and SHOW_AS_ACTION_IF_ROOM. The file already hard-codes every title and passage as a string literal, so the labels "Previous" and "Next" sit in the same style. This also avoids adding a menu resource the file would depend on. A swipe gesture or buttons in the layout would need view changes beyond this class, while the action bar is already in use here through getSupportActionBar().

Which items are visible is decided in onPrepareOptionsMenu. It checks whether currentPos is inside 0 to TOPIC_COUNT - 1. If it is, Previous is shown only when currentPos is above 0 and Next only when it is below TOPIC_COUNT - 1. If it is not, neither item is shown. After a move, invalidateOptionsMenu asks for the menu to be prepared again, so visibility follows the new position. onOptionsItemSelected checks the target against the same bounds before changing anything. A stale menu therefore can never push the position outside the handled range.

The out-of-range case needs care because today it is a real, silent state. The comment before the chain says that a value such as 10 or -1 matches no branch, leaving the title and both TextViews as the layout had them. I keep that behaviour for a launch with such a value and do not invent a fallback passage, since the task does not ask for one. I also do not offer navigation from there. Stepping from 10 to 9 or from -1 to 0 would treat an unknown position as if it sat next to a real passage. With both items hidden, the screen looks as it does today.

Rotation is the second half of the need. On recreation the activity is started with the same Intent, so reading "Pos" again would jump back to the passage it was opened with. onSaveInstanceState stores currentPos under STATE_CURRENT_POS. onCreate then prefers that saved value when savedInstanceState holds it and falls back to bundle.getInt("Pos") otherwise. A first launch therefore behaves exactly as before, including the documented rule that a missing "Pos" yields 0 and the Internet passage. The saved key lives only in the instance-state Bundle, so no stored format or server contract is involved.

I leave the getExtras call and its comment alone. The adapter builds the Intent with ReadingDetailsActivity.class and passes "Pos" today. That path keeps working unchanged, and "Pos" is still the only key read from the extras.

Take a launch with Pos 3. Today the bar says "Obesity", textt shows "Obesity" in #70AA45, and that is all the reader can see until they press back. With the new lines the same screen appears first, and both Previous and Next are offered. Pressing Next sets currentPos to 4 and shows "Earth Day" in the title and heading, coloured #733F98, with the Earth Day body. Pressing Previous twice from there goes to 3 and then to 2, which shows "Halloween" in #3967B1. If the device rotates while on 2, the recreated screen reads 2 from the saved state and shows Halloween again, not Obesity.

Now take Pos 9. Today that shows Education and nothing else. With the new lines it shows Education in #921D2D, with Previous offered and Next hidden, because 9 is not below TOPIC_COUNT - 1. A launch with Pos 12 shows exactly what it shows today, with no passage filled in, and neither item appears.

Several comments become false and have to be mended. The header comment no longer holds, since the topic can now change after creation, and it should say that the chain lives in showTopic. The class comment says the screen keeps no state beyond the three views, which is no longer true. The comment on reading "Pos" refers to branches "below", and those now sit in showTopic. The comment before the chain says it leaves things as they were before "this method ran", which now means before this call. It should also note that navigation only passes values inside the range.

One open point is scroll position. textt2 probably sits inside a scrolling container in the layout. If so, moving to the next passage may keep the old scroll offset instead of starting at the top. That still has to be checked against the layout, and it can be handled separately if it proves awkward.

A test should pin down the boundaries and the restore. Launching with Pos 0 should hide Previous and show Next. Selecting Next there should set the title and textt to "Computers". Launching with Pos 9 should hide Next. A launch with Pos 10 or -1 should hide both and leave the views untouched. Recreating the activity after moving from 3 to 5 should show "Climate change and global warming" in textt and "Climate Change" in the bar, not Obesity. A plain first launch with each Pos from 0 to 9 should still give the same title, heading, colour and body as before.

@@ -1,16 +1,19 @@
 /*
  * Shows one reading passage picked by the integer extra "Pos". onCreate first inflates the layout,
  * finds a heading TextView and a body TextView, and starts loading a banner ad. An if-else chain
- * on pos then sets the action-bar title, the heading text, the heading colour and the passage
- * body. The chain has ten branches, for pos 0 through 9. The topic is chosen once during creation
- * and nothing afterwards changes it. At the end the ad view gets a listener whose handlers are all
- * empty.
+ * on pos, kept in showTopic, then sets the action-bar title, the heading text, the heading colour
+ * and the passage body. The chain has ten branches, for pos 0 through 9. The first topic comes
+ * from the Intent; Previous and Next items in the action bar then move through the other topics
+ * without leaving the screen, and the topic on screen survives recreation. At the end of onCreate
+ * the ad view gets a listener whose handlers are all empty.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -20,8 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * A display-only screen: it reads its input once from the launching Intent and keeps no state
- * apart from the three view references.
+ * A display-only screen: it reads its first topic from the launching Intent and keeps no state
+ * apart from the three view references and the position of the passage on screen.
  */
 public class ReadingDetailsActivity extends AppCompatActivity {
 
@@ -36,6 +39,24 @@
      * listener at the very end of that method.
      */
     private AdView mAdView;
+
+    /**
+     * Number of passages handled by showTopic, pos 0 through 9. Navigation never leaves this range.
+     */
+    private static final int TOPIC_COUNT = 10;
+
+    /** Key under which the passage currently shown is kept across recreation. */
+    private static final String STATE_CURRENT_POS = "CurrentPos";
+
+    /** Ids of the two action-bar items that move to the previous and next passage. */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * pos of the passage on screen. It starts from the "Pos" extra and changes when the reader
+     * moves to another passage.
+     */
+    private int currentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +87,47 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a launch without "Pos" shows the
         // Internet passage from branch 0. Any other int is accepted and simply matches one of the
-        // branches below, or none.
-        int pos = bundle.getInt("Pos");
-
+        // branches in showTopic, or none. After a recreation, such as a rotation, the passage the
+        // reader had moved to is restored instead of the one the Intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        } else {
+            currentPos = bundle.getInt("Pos");
+        }
+        showTopic(currentPos);
+
+        // The listener is attached after loadAd was already called. Every override below has an
+        // empty body, so ad loading, failure, opening, leaving the app, closing and clicks cause
+        // no change to this screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() { }
+            // onAdFailedToLoad receives an int error code that is not read. A banner that fails to
+            // load leaves the reading text as set by showTopic.
+            @Override
+            public void onAdFailedToLoad(int i) { }
+            @Override
+            public void onAdOpened() { }
+            @Override
+            public void onAdLeftApplication() { }
+            // onAdClosed is called when the user comes back from an opened ad. With an empty body,
+            // nothing is reloaded or reset.
+            @Override
+            public void onAdClosed() { }
+            @Override
+            public void onAdClicked() { }
+        });
+    }
+
+    /**
+     * Fills the action-bar title, heading and body for one passage. It is called from onCreate and
+     * again each time the reader moves to the previous or next passage.
+     */
+    private void showTopic(int pos) {
         // Each branch handles one pos value and always does the same four steps: action-bar title,
         // heading text, heading colour, then body text. A value outside 0 to 9, such as 10 or -1,
         // matches no branch. The title and both TextViews are then left as they were before this
-        // method ran, and only the ad and its listener are set up.
+        // call. Navigation only ever passes values inside that range.
         if(pos==0){
             // The action-bar title is a short label that can differ from the heading shown in the
             // page. Here the bar says "Internet" while textt asks "What is the internet?".
@@ -323,27 +378,49 @@
                     " regulations, examinations, structures and funding enables teachers to teach " +
                     "to the best of their abilities.");
         }
-
-        // The listener is attached after loadAd was already called. Every override below has an
-        // empty body, so ad loading, failure, opening, leaving the app, closing and clicks cause
-        // no change to this screen.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() { }
-            // onAdFailedToLoad receives an int error code that is not read. A banner that fails to
-            // load leaves the reading text as set above.
-            @Override
-            public void onAdFailedToLoad(int i) { }
-            @Override
-            public void onAdOpened() { }
-            @Override
-            public void onAdLeftApplication() { }
-            // onAdClosed is called when the user comes back from an opened ad. With an empty body,
-            // nothing is reloaded or reset.
-            @Override
-            public void onAdClosed() { }
-            @Override
-            public void onAdClicked() { }
-        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code so the screen needs no menu resource. They show in the bar
+        // when there is room and fall back to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A pos outside 0 to 9 shows no passage, so neither item is offered there. Inside the
+        // range, Previous is hidden on the first passage and Next on the last.
+        boolean known = currentPos >= 0 && currentPos < TOPIC_COUNT;
+        menu.findItem(MENU_PREVIOUS).setVisible(known && currentPos > 0);
+        menu.findItem(MENU_NEXT).setVisible(known && currentPos < TOPIC_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int target = id == MENU_PREVIOUS ? currentPos - 1 : currentPos + 1;
+            if (target >= 0 && target < TOPIC_COUNT) {
+                currentPos = target;
+                showTopic(currentPos);
+                // Asks for the menu to be prepared again so the items follow the new position.
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows the passage the reader moved to, not the one from the Intent.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 }
